During an online match, each serve makes that side's popularity number and bar jump straight to the new total. The bar pulses briefly, but nothing tells either player how much the serve was worth, so a perfect 100 looks much like a weak serve. For both sides, the number and the bar should climb quickly to the new total together, and the points just earned should appear briefly under the bar as "+80". The real totals must still be available immediately, so stars and rewards do not change, and a new match must start with nothing left over.

Today each popularity setter restarts its side's pulse, raises the served count and adds the value to the running total. The painting code reads that total directly, both for the width of the fill and for the number inside the bar. The whole gain therefore lands in a single frame, and afterwards the only trace of the serve is a bar that is 10% larger on two of the pulse's frames.

The size of the gain is lost at the moment it is added. The setter receives it as a parameter, adds it and forgets it, so by the time the HUD is painted there is only a total. A player would have to remember the previous number and subtract while cooking. Two things are missing: a memory of the latest gain, and a displayed score that may trail the real one for a moment.

I want to keep the real total and the displayed score strictly apart. The win screen reads the popularity getters, and calculateStars() is called from customer generation and from the multiplayer handler, possibly right after the last serve. If I delayed the real total to get the animation, a match that ended in the middle of a count would be judged on a number that is too low. So the totals keep changing at once in the setters, and only the painting uses a separate shown value per side.

The other question is what drives the animation. The pulse counters already advance once per paint of their side, inside the painting methods, and I follow that. Advancing in the update step would also work, but the animation would then depend on a second call arriving on whatever screen draws these bars. With paint-driven counting, a HUD that is not being drawn simply waits and finishes the climb when it is drawn again, so the player does not miss it.

I considered reusing the pulse counter itself, since it restarts on every serve. That is fragile, because the win screen sets glowPlayerHud to true on its own, with no serve behind it. A label tied to that flag could reappear there with an old gain. A separate frame number per side, set to zero only by the popularity setters, keeps the two effects independent, and the win screen's pulse still behaves as before.

For the climb I divide the remaining distance by the number of frames left, out of ten, and on the last frame I return the real score exactly. A fixed step per frame would take longer for big gains and need a clamp for small ones. Dividing what remains absorbs integer rounding. A serve of 85 from zero shows 8, 16, 24, 32, 40, 49, 58, 67, 76 and finally 85, where the present code shows 85 on the first paint.

The bar has to use the same shown value as the number, or the two disagree. Take the left bar with a width of 200 and a ceiling of 1000. Adding 100 to a total of 180 today moves the fill from 36 pixels to 56 in one frame while the number turns to 280. With the climb, the first paint shows 190 and a fill of 38 pixels, the next shows 200 and 40, and the tenth shows 280 and 56. The right bar does the same from its other end.

Serves can overlap. Suppose a side at zero earns 100, four paints go by and the number reads 40, and then a 60 arrives. The real total is 160 immediately. The frame number restarts, the remaining distance is 120, and the next paint shows 52, with 160 reached on the tenth. Nothing jumps backwards and nothing is lost from the total. The label switches to the latest serve, "+60". Summing overlapping gains would hide what each serve was worth, which is the very thing the label is for.

The label lives for thirty paints, longer than the climb, because a moving number is harder to read than a still one. Its text box is as large as the bar and starts one bar height below the bar's lower edge, then rises towards it. With barY at 20 and barHeight at 30, the box top is at 80 on the first paint, 65 halfway through and 51 on the last, so it never enters the bar's own area, which ends at 50. I draw it after the served count so that frame cannot cover it.

A gain of zero or less gets no label, since "+0" is noise and a minus sign after a plus would be wrong. The reward amounts are probably always positive, but the setters take any int, and the climb works downwards just as well. I also leave setOpponentServedCount and setPlayerServedCount alone: they are public, and a test sets the opponent's count directly, which should not start a score animation.

Both bars are currently painted by two nearly identical branches, one plain and one for the pulse, each drawing the frame, the clipped fill and the number. Putting the shown score into both would mean changing every copy in step. I would rather fold each side into one drawing sequence inside a save and restore, with the pulse deciding only whether the canvas is scaled first. The scale by 1.0 does nothing, so dropping it leaves the picture alone, and the counter still runs and stops at the same values. I keep the two sides separate, because they fill in opposite directions and scale around different points.

load() has to clear the new state along with the other match counters. If a match ends two frames after a serve, the shown score and the label would otherwise carry over into the next one. The resting value of the frame number is the full label length, not zero, since zero means a serve has just happened. In that resting state the climb returns the real score, so the display agrees with the total whenever no animation is running.

A test should check the numbers away from the canvas as far as possible. After a call with 80, the popularity getter must return 80 before any paint happens. Ten paints of that side must bring the shown score to exactly the total, for gains that do not divide by ten as well, and a second serve in the middle of a climb must still end on the sum. Loading again must leave both sides at zero with no label pending. With equal input, calculateStars() must give the same stars whether or not anything has been painted.

Two things need a look on a device. FONT_NUMBER already draws digits and the score, but I still have to check that it has a plus glyph. The space under each bar may also hold artwork from the customer count frame, so I should make sure the label stays readable there. If either is a problem, the font or the starting offset can change in one place, because both sides use the same label drawing.

@@ -161,6 +161,24 @@
 	int maxHudGlowCounter = 10;
 
 	/**
+	 * Lengths in paints of the two parts of a serve's score animation: the climb of the shown
+	 * score to the real one, and the time the gain label stays under the bar.
+	 */
+	private static final int SCORE_COUNT_FRAMES = 10;
+	private static final int GAIN_LABEL_FRAMES = 30;
+
+	/**
+	 * Per side: the score the bar shows, the popularity the latest serve added, and the paints
+	 * since that serve, resting at GAIN_LABEL_FRAMES. The real totals never lag behind.
+	 */
+	private int shownOnlinePopularity = 0;
+	private int shownPlayerPopularity = 0;
+	private int lastGainOnline = 0;
+	private int lastGainPlayer = 0;
+	private int gainFrameOnline = GAIN_LABEL_FRAMES;
+	private int gainFramePlayer = GAIN_LABEL_FRAMES;
+
+	/**
 	 * Accumulates rather than replaces. Example: calls with 80 and then 100 leave popularity 180,
 	 * served count 2 and perfect count 1, and restart the opponent bar pulse.
 	 */
@@ -170,6 +188,8 @@
 		}
 		glowOnlineHud = true;
 		glowCounterOnline = 0;
+		lastGainOnline = onlinePlayerPopularity;
+		gainFrameOnline = 0;
 		setOpponentServedCount(opponentServedCount + 1);
 		this.onlinePlayerPopularity = this.onlinePlayerPopularity
 				+ onlinePlayerPopularity;
@@ -185,6 +205,8 @@
 		}
 		glowPlayerHud = true;
 		glowCounterPlayer = 0;
+		lastGainPlayer = playerPopularity;
+		gainFramePlayer = 0;
 		setPlayerServedCount(playerServedCount + 1);
 		this.playerPopularity = this.playerPopularity + playerPopularity;
 	}
@@ -315,6 +337,12 @@
 		opponentServedCount = 0;
 		playerPrefectServeCount = 0;
 		onlinePrefectServeCount = 0;
+		shownOnlinePopularity = 0;
+		shownPlayerPopularity = 0;
+		lastGainOnline = 0;
+		lastGainPlayer = 0;
+		gainFrameOnline = GAIN_LABEL_FRAMES;
+		gainFramePlayer = GAIN_LABEL_FRAMES;
 
 		// Online frame rectangles are used as they are, because that frame is drawn at x 0.
 		collisionArray = Constants.UI.getCollisionRect(ONLINE_FRAME_ID_FULL,
@@ -540,27 +568,17 @@
 				+ (photoWidth >> 1), photoY + photoHeight
 				+ Util.getScaleValue(10, Constants.Y_SCALE), 272, paintObject);
 
+		shownPlayerPopularity = countScoreUp(shownPlayerPopularity,
+				playerPopularity, gainFramePlayer);
+
 		// The player bar fills from its right end leftward. Example: barWidth 200, popularity 250
 		// of 1000 fills 50 pixels, so the clip starts at playerBarX + 150 and runs to playerBarX +
 		// 200.
 		int barFillX = playerBarX
-				+ (barWidth - barWidth * playerPopularity / totalPopulartity);
+				+ (barWidth - barWidth * shownPlayerPopularity / totalPopulartity);
 		int worldWidth = playerBarX + barWidth;
-		// Without a pulse the popularity frame is drawn plainly, with the fill frame clipped to
-		// the filled part of the bar.
-		if (!glowPlayerHud) {
-			Constants.UI.DrawFrame(g, PLAYER_FRAME_ID_POPULARITY,
-					Constants.SCREEN_WIDTH, 0, 0, paintObject);
-			g.save();
-			g.clipRect(barFillX, barY, worldWidth, barY + barHeight);
-			Constants.UI.DrawFrame(g, PLAYER_FILL_FRAME,
-					Constants.SCREEN_WIDTH, 0, 0, paintObject);
-			g.restore();
-			Constants.FONT_NUMBER.setColor(26);
-
-			Constants.FONT_NUMBER.drawPage(g, "" + playerPopularity,
-					playerBarX, barY, barWidth, barHeight, 272, paintObject);
-		} else {
+		g.save();
+		if (glowPlayerHud) {
 			// During a pulse the counter runs 1 to 11; on 4 and 8 the bar is drawn 10% larger
 			// around its top-right corner, and the pulse stops once the counter passes 10. The
 			// outer save and restore undo that scale before the served count is drawn.
@@ -568,25 +586,20 @@
 			if (glowCounterPlayer > maxHudGlowCounter) {
 				glowPlayerHud = false;
 			}
-			g.save();
 			if ((glowCounterPlayer) % 4 == 0)
 				g.scale(1.1f, 1.1f, playerBarX + barWidth, barY);
-			else
-				g.scale(1.0f, 1.0f, playerBarX + barWidth, barY);
-			Constants.UI.DrawFrame(g, PLAYER_FRAME_ID_POPULARITY,
-					Constants.SCREEN_WIDTH, 0, 0, paintObject);
-			g.save();
-			g.clipRect(barFillX, barY, worldWidth, barY + barHeight);
-			Constants.UI.DrawFrame(g, PLAYER_FILL_FRAME,
-					Constants.SCREEN_WIDTH, 0, 0, paintObject);
-			g.restore();
-			Constants.FONT_NUMBER.setColor(26);
-
-			Constants.FONT_NUMBER.drawPage(g, "" + playerPopularity,
-					playerBarX, barY, barWidth, barHeight, 272, paintObject);
-
-			g.restore();
-		}
+		}
+		Constants.UI.DrawFrame(g, PLAYER_FRAME_ID_POPULARITY,
+				Constants.SCREEN_WIDTH, 0, 0, paintObject);
+		g.save();
+		g.clipRect(barFillX, barY, worldWidth, barY + barHeight);
+		Constants.UI.DrawFrame(g, PLAYER_FILL_FRAME,
+				Constants.SCREEN_WIDTH, 0, 0, paintObject);
+		g.restore();
+		Constants.FONT_NUMBER.setColor(26);
+		Constants.FONT_NUMBER.drawPage(g, "" + shownPlayerPopularity,
+				playerBarX, barY, barWidth, barHeight, 272, paintObject);
+		g.restore();
 		Constants.UI.DrawFrame(g, PLAYER_FRAME_ID_CUSTOMER_COUNT,
 				Constants.SCREEN_WIDTH, 0, 0, paintObject);
 
@@ -594,6 +607,39 @@
 
 		Constants.FONT_NUMBER.drawPage(g, "" + playerServedCount, playerCountX,
 				CountY, countWidth, countHeight, 272, paintObject);
+
+		paintServeGain(g, lastGainPlayer, gainFramePlayer, playerBarX,
+				paintObject);
+		if (gainFramePlayer < GAIN_LABEL_FRAMES) {
+			gainFramePlayer++;
+		}
+	}
+
+	/**
+	 * Returns the score to show on this paint: the remaining distance is spread over the frames
+	 * left, and the last frame lands on the real score. Example: 180 to 280 starts with 190.
+	 */
+	private int countScoreUp(int shownScore, int score, int gainFrame) {
+		int framesLeft = SCORE_COUNT_FRAMES - gainFrame;
+		if (framesLeft <= 1) {
+			return score;
+		}
+		return shownScore + (score - shownScore) / framesLeft;
+	}
+
+	/**
+	 * Draws the latest serve's gain as "+80" under the bar at barX, rising from one bar height
+	 * below it towards its lower edge. Nothing is drawn once the label has run out.
+	 */
+	private void paintServeGain(Canvas g, int gain, int gainFrame, int barX,
+			Paint paintObject) {
+		if (gain <= 0 || gainFrame >= GAIN_LABEL_FRAMES) {
+			return;
+		}
+		int rise = (barHeight * gainFrame) / GAIN_LABEL_FRAMES;
+		Constants.FONT_NUMBER.setColor(26);
+		Constants.FONT_NUMBER.drawPage(g, "+" + gain, barX, barY
+				+ (barHeight << 1) - rise, barWidth, barHeight, 272, paintObject);
 	}
 
 	/**
@@ -672,28 +718,21 @@
 							+ Util.getScaleValue(10, Constants.Y_SCALE),
 					272, paintObject);
 
+		shownOnlinePopularity = countScoreUp(shownOnlinePopularity,
+				onlinePlayerPopularity, gainFrameOnline);
+
 		// Fill runs from onlineBarX to onlineBarX plus the popularity share of barWidth. Example:
 		// width 200 and 500 of 1000 clips the fill to the first 100 pixels.
-		int barFillX = onlineBarX + (barWidth * onlinePlayerPopularity)
+		int barFillX = onlineBarX + (barWidth * shownOnlinePopularity)
 				/ totalPopulartity;
 		int worldWidth = onlineBarX;
 
-		if (!glowOnlineHud) {
-			Constants.UI.DrawFrame(g, ONLINE_FRAME_ID_POPULARITY, 0, 0, 0,
-					paintObject);
-			g.save();
-			g.clipRect(worldWidth, barY, barFillX, barY + barHeight);
-			Constants.UI.DrawFrame(g, ONLINE_FILL_FRAME, 0, 0, 0, paintObject);
-			g.restore();
-			Constants.FONT_NUMBER.setColor(26);
-			Constants.FONT_NUMBER.drawPage(g, "" + onlinePlayerPopularity,
-					onlineBarX, barY, barWidth, barHeight, 272, paintObject);
-		} else {
+		g.save();
+		if (glowOnlineHud) {
 			glowCounterOnline++;
 			if (glowCounterOnline > maxHudGlowCounter) {
 				glowOnlineHud = false;
 			}
-			g.save();
 
 			// The opponent pulse scales around the centre of the popularity frame as it sits at
 			// the origin, unlike the player pulse, which scales around the bar's right end.
@@ -701,25 +740,18 @@
 				g.scale(1.1f, 1.1f,
 						Constants.UI.getFrameWidth(ONLINE_FRAME_ID_POPULARITY) >> 1,
 						Constants.UI.getFrameHeight(ONLINE_FRAME_ID_POPULARITY) >> 1);
-			} else {
-				g.scale(1.0f, 1.0f,
-						Constants.UI.getFrameWidth(ONLINE_FRAME_ID_POPULARITY) >> 1,
-						Constants.UI.getFrameHeight(ONLINE_FRAME_ID_POPULARITY) >> 1);
-			}
-
-			Constants.UI.DrawFrame(g, ONLINE_FRAME_ID_POPULARITY, 0, 0, 0,
-					paintObject);
-			g.save();
-			g.clipRect(worldWidth, barY, barFillX, barY + barHeight);
-			Constants.UI.DrawFrame(g, ONLINE_FILL_FRAME, 0, 0, 0, paintObject);
-			g.restore();
-
-			Constants.FONT_NUMBER.setColor(26);
-			Constants.FONT_NUMBER.drawPage(g, "" + onlinePlayerPopularity,
-					onlineBarX, barY, barWidth, barHeight, 272, paintObject);
-
-			g.restore();
-		}
+			}
+		}
+		Constants.UI.DrawFrame(g, ONLINE_FRAME_ID_POPULARITY, 0, 0, 0,
+				paintObject);
+		g.save();
+		g.clipRect(worldWidth, barY, barFillX, barY + barHeight);
+		Constants.UI.DrawFrame(g, ONLINE_FILL_FRAME, 0, 0, 0, paintObject);
+		g.restore();
+		Constants.FONT_NUMBER.setColor(26);
+		Constants.FONT_NUMBER.drawPage(g, "" + shownOnlinePopularity,
+				onlineBarX, barY, barWidth, barHeight, 272, paintObject);
+		g.restore();
 		Constants.UI.DrawFrame(g, ONLINE_FRAME_ID_CUSTOMER_COUNT, 0, 0, 0,
 				paintObject);
 
@@ -727,6 +759,12 @@
 
 		Constants.FONT_NUMBER.drawPage(g, "" + opponentServedCount,
 				onlineCountX, CountY, countWidth, countHeight, 272, paintObject);
+
+		paintServeGain(g, lastGainOnline, gainFrameOnline, onlineBarX,
+				paintObject);
+		if (gainFrameOnline < GAIN_LABEL_FRAMES) {
+			gainFrameOnline++;
+		}
 	}
 
 	/**
